When the product dialog misbehaves, the log gives no clue why. If a product request fails, a user who tapped to open an empty list sees no dialog, and this class reports nothing. Selecting an id that is not in the list also passes silently, as do products that arrive without an id or with a repeated one. Please make these situations diagnosable from the device log, including whether products came from the cache or the server and which product type was involved. Do not log the product JSON, and leave the dialog's behaviour and callbacks as they are.

This class fills one list from two sources, the cache and the server, and then serves two entry points, `show` and `select`. None of these steps leaves a trace today. When the dialog does not open or a product is not preselected, several different causes look identical from outside: no cached text, a failed request, an empty reply, or an id that is simply absent. I want each of them to produce its own line in the log.

The failed request is the most important case. In `loadList`, the success path calls `dialog.setList(list)` and opens the dialog if `isShow` is true, but there is no branch for the opposite outcome. When `show` runs with an empty list it calls `loadList(true)`, so a failed reply means that the tap has no effect and this class says nothing about it. I add an `else` branch that logs a warning with `productType`, the number of products still in the list, and whether the dialog was supposed to open. With an empty list and type 3, the present code does nothing at that point. The new code logs "Request failed for productType=3: 0 products kept, the dialog is not opened".

I would like to include the server's error text in that warning, but I do not know which field of `NetBean` carries it, if any. Guessing a property name could break the build, and dumping the whole reply could put product data into the log. The type, the count and the effect on the dialog are enough to separate this case from the others, so I stop there.

A failed reply is not the only way for a request to end badly, because `result` may never be called at all. Whether `httpPost` always calls back on a network error still has to be checked. I therefore also log when the request starts, with `productType` and `isShow`. A request line with no later line about the server or a failure then points at a missing or interrupted callback. I considered measuring the elapsed time as well, but the device log already stamps every line, so the gap between the request and the reply can be read directly.

The second silent case is `select`. It walks the list, hands the first match to `ok` and returns, and otherwise falls off the end. If the list holds ids "7" and "9" and `select("42")` is called, the present code does nothing visible. The new code still does not call `ok`, but it logs "select(42): no match among 2 products for productType=3" when the type is 3. The existing comment says that an unknown id calls nothing, which is no longer literally true, so I reword it to say that the id is logged and `ok` is not called.

I give the empty list its own message in `select`, because it usually has a different cause. The constructor starts its request through `loadList(false)`, and the reply probably arrives later, so a caller that selects straight after construction without a cache can easily meet an empty list. That is a timing matter, whereas an id missing from a filled list is a data matter. The wording says only that the list is empty, since a server that returns no products leads to the same state.

The third gap is the quality of the entries themselves. They are built with `optString("id")`, which normally yields an empty string for a missing field rather than failing. Such an entry cannot be found through a real id, and of two entries with the same id `select` only ever reaches the first. A small private function, `logList`, runs after either source has filled the list and reports both conditions. For ids "7", "" and "7" it logs 3 products, then one without an id and one that repeats an earlier id. I leave empty ids out of the duplicate count, so that one fault is not reported twice.

`logList` takes the source as text, "cache" or "server", so both loading paths share the same checks and wording. The alternative is to check inside each parsing loop, but that would duplicate the logic and give one line per product instead of a summary. An empty list is logged as a warning, while a normal count goes out at debug level. When no text is cached, the constructor logs the key at debug level, because that is ordinary on a first run.

I use Android's own `Log` with a tag in a companion object, which needs no dependency beyond the platform. Including `productType` matters because the credit and EPD screens construct this dialog with type 1, while a third screen passes 3. Without the type, their lines could not be told apart. The tag is private, so nothing is added to what those screens can call.

A test should pin down that the callbacks have not moved: a known id calls `ok` once with the first matching index, an unknown id never calls it, and a failed reply leaves the list untouched and the dialog closed. On top of that, it should check that the last two cases each give a warning, and that a list with one empty and one repeated id yields a count of one for each. Tests on a plain JVM will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.ly.liyu.view.pub
 
 import android.content.Context
+import android.util.Log
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.actor.SharedManager
 import com.ly.baselibrary.entity.CodeBean
@@ -17,6 +18,10 @@
 import com.fennetra.json.JsonArray
 
 class SelectProductBankDialog(context: Context, val productType:Int? = null, val ok:(Int,CodeBean)->Unit) {
+    private companion object {
+        const val TAG = "SelectProductBankDialog"
+    }
+
     internal var dialog: SelectSingleDialog = SelectSingleDialog(context)
     internal var list: ArrayList<CodeBean> = ArrayList()
     /**
@@ -31,12 +36,18 @@
                     list.add(CodeBean(it.optString("id"),it.optString("productName")).apply { json = it })
                 }
                 dialog.setList(list)
+                logList("cache")
+            } else {
+                Log.d(TAG, "No cached products under $KEY")
             }
         }
         loadList(false)
     }
 
     private fun loadList(isShow: Boolean) {
+        // If no line about the server or a failure follows this one, result was not called or did
+        // not finish.
+        Log.d(TAG, "Requesting products for productType=$productType, isShow=$isShow")
         // productType is the same value that chose KEY, so the reply is cached under the key for
         // that type.
         httpPost("/system/order/getProducts").param("productType",productType).okBean(object : NetCallBack{
@@ -48,12 +59,18 @@
                         list.add(CodeBean(it.optString("id"),it.optString("productName")).apply { json = it })
                     }
                     dialog.setList(list)
+                    logList("server")
                     if (isShow)
                         dialog.show(object : SelectSingleDialog.SelectCallback {
                             override fun onSelect(i: Int, bean: CodeBean) {
                                 ok(i, bean)
                             }
                         })
+                } else {
+                    // This class gives no other sign of a failed request: the list keeps its old
+                    // entries, and a dialog that show asked for does not open.
+                    val effect = if (isShow) "the dialog is not opened" else "opening was not requested"
+                    Log.w(TAG, "Request failed for productType=$productType: ${list.size} products kept, $effect")
                 }
             }
         })
@@ -61,7 +78,7 @@
 
     /**
      * Matches against id values; the first match goes to ok and returns from select, and an
-     * unknown id calls nothing.
+     * unknown id is logged without calling ok.
      */
     fun select(code: String) {
         list.forEachIndexed { index, bean ->
@@ -69,6 +86,11 @@
                 ok(index, list.get(index));
                 return;
             }
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "select($code): the list is empty for productType=$productType")
+        } else {
+            Log.w(TAG, "select($code): no match among ${list.size} products for productType=$productType")
         }
     }
 
@@ -87,4 +109,26 @@
             loadList(true)
         }
     }
+
+    /**
+     * Logs how many entries source put into the list and warns about ids that select cannot
+     * handle: an entry without an id is not found by a real one, and of several entries with the
+     * same id only the first is reached.
+     */
+    private fun logList(source: String) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No products from $source for productType=$productType")
+            return
+        }
+        Log.d(TAG, "${list.size} products from $source for productType=$productType")
+        val ids = list.map { it.code }.filterNot { it.isNullOrEmpty() }
+        val missing = list.size - ids.size
+        if (missing > 0) {
+            Log.w(TAG, "Products from $source without an id: $missing")
+        }
+        val repeated = ids.size - ids.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "Products from $source that repeat an earlier id: $repeated")
+        }
+    }
 }
